Image entries whose baseAddress or size arrive as hexadecimal strings such as "0x7f3a0000" cannot be parsed, and the whole image read fails. Addresses are usually written in hex, so the reader should accept a "0x"/"0X" prefixed string as well as a plain number for both fields. Numeric values must still read as they do today.

The read method builds a BinaryImage.Builder from a JSON object. It maps "name", "uuid", "baseAddress" and "size" to field indexes 0 to 3 and skips any other key. For fields 2 and 3 it calls reader.nextLong() directly. That works when the value is a JSON number. It probably also works for a quoted decimal string, because JsonReader tries to parse a string token as a long. A hex string is a different case. For "baseAddress": "0x7f3a0000", nextLong cannot parse the text and throws. That exception leaves read before reader.endObject() is reached, so the image is lost and the caller's reader is left inside the object. Memory addresses are almost always shown in hex, so this format is a natural one to receive.

I want one small private static helper that both fields share. It peeks at the next token. If the token is JsonToken.STRING, it reads the text. A "0x" or "0X" prefix means the rest is parsed with Long.parseLong in base 16. Any other string goes through Long.parseLong in base 10, which matches what a quoted decimal gives today. Any other token still goes to reader.nextLong(), so plain numbers and the existing error for wrong token types behave exactly as before. I am not using Long.decode, even though it looks convenient. It treats a leading "0" as octal, which would silently change a decimal string such as "0100". An explicit prefix check keeps decimal strings decimal. The only new import is android.util.JsonToken, which sits in the same package as the JsonReader the file already imports.

For the edge cases: a bare "0x" with nothing after it, or a string with non-hex characters, still throws NumberFormatException, so bad data is refused as it is now. Hex values must fit in a signed long, so anything at or above 0x8000000000000000 is refused too. User-space addresses fit, so I accept that limit rather than bring in unsigned parsing. Negative decimal strings such as "-5" still parse to -5. Whitespace is not trimmed, which differs from today, where nextLong accepts a padded decimal string. The name and uuid branches, the skipping of unknown keys, and the final endObject call are left as they are.

Two examples show the difference. With "baseAddress": "0x7f3a0000" the present code throws from nextLong. The new code sets builder.baseAddress to 2134507520. With "size": 4096 both versions set builder.size to 4096, because the token is a number and still goes to nextLong.

A test should check several inputs. A lowercase "0x" hex value and an uppercase "0X" value should both give the expected long for baseAddress and size. A numeric value should be unchanged, and a quoted decimal should parse as base 10. A value like "0x" or "0xzz" should still throw NumberFormatException. The test should also check that the reader is past the object after a successful read, so a following array element can be read.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.impl.a9_2;
 import com.applovin.impl.fe_2;
@@ -147,10 +148,11 @@
             builder.uuid = new String(uuidBytes, ReportText.CHARSET);
             break;
          case 2:
-            builder.baseAddress = reader.nextLong();
+            // Numbers and strings are both accepted; a "0x" string is read as hex.
+            builder.baseAddress = readAddress(reader);
             break;
          case 3:
-            builder.size = reader.nextLong();
+            builder.size = readAddress(reader);
             break;
          default:
             reader.skipValue();
@@ -161,6 +163,22 @@
       // after it.
       reader.endObject();
       return builder.build();
+   }
+
+   // Reads a long that may be a JSON number, a decimal string or a "0x"/"0X" prefixed hex
+   // string. For example "0x7f3a0000" gives 2134507520. Text that does not parse still throws
+   // NumberFormatException, and hex values must fit in a signed long.
+   private static long readAddress(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.STRING) {
+         String text = reader.nextString();
+         if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Long.parseLong(text.substring(2), 16);
+         }
+
+         return Long.parseLong(text);
+      }
+
+      return reader.nextLong();
    }
 
    @Override
